The chat's file picker is only tested for refusing a second checked file. Nothing shows that a user who checks the wrong file can uncheck it and pick another one instead. If unchecking does not free the single slot, the user is stuck with the first choice. We want a test showing that after unchecking, a different file can be checked without the refusal toast and is the one handed back.

The picker test in this class starts `FileExplorerActivity` with `isChoose` set. It checks report.pdf, then tries photo.jpg, and expects the toast 最多支持1个文件选择. After 确认 it expects report.pdf's path as the `result` extra. That pins down the limit of one file. It says nothing about how the limit is released. A picker that counts checks but never decrements on uncheck would still pass, yet a real user could never correct a mistaken choice. That gap is what I want to close.

I could extend the existing picker test by unchecking report.pdf after the refusal and then checking photo.jpg. That would blur what the test proves, because its final assertion is that report.pdf is handed back. I also must not loosen that check. So I write a separate test. It starts the picker the same way as the chat's file picker contract does. It checks report.pdf, clicks the same checkbox again to uncheck it, checks photo.jpg, and then confirms. The directory is new ("swap") because `makeFiles` asserts that `mkdirs` returns true, so reusing "chat" would fail there. Each click goes through `rowView` again rather than holding on to a row. The adapter may rebind or replace row views after a check, and `rowView` re-measures and re-lays out the list each time, so it finds whatever view currently shows the name.

With the same five files, the present picker test sequence is report.pdf checked, then photo.jpg. That gives the toast 最多支持1个文件选择 and the result `<dir>/report.pdf`. The new sequence is report.pdf checked, report.pdf unchecked, then photo.jpg checked. It should give no refusal toast and the result `<dir>/photo.jpg`. If the picker kept counting the unchecked file, the third click would bring back the toast, and the `assertFalse` on the latest toast would fail with that toast's text before 确认 is ever clicked.

For the toast I assert that the latest toast text is not the refusal text, rather than asserting that no toast exists at all. The picker might reasonably show some other toast, and that is not this test's concern. `getTextOfLatestToast` returns null when nothing was shown, and the comparison handles null safely. I pass the toast text as the assertion message, so a failure shows what was actually displayed. The test also checks that the picker is finishing. A returned result with an activity still open would mean 确认 did not close the picker as it does in the existing case.

The only other change is the class's header comment. It describes the tests one by one, and it would be incomplete with a third test present, so I add a sentence for the new one. No helper changes. `rowView`, `makeFiles` and `NAMES` are used exactly as the existing picker test uses them.

@@ -4,8 +4,9 @@
  * each tab narrows the list to the matching names, and that media rows open a PictureSelector
  * preview while the PDF gives a toast. The second test starts FileExplorerActivity directly in
  * choose mode and checks that only one file can be checked and that 确认 hands back that file's
- * path. rows waits for the filtered list to settle, and rowView lays the list out so its rows
- * exist as views.
+ * path. The third test unchecks the checked file and checks that another file can then be
+ * checked without the refusal and is the one handed back. rows waits for the filtered list to
+ * settle, and rowView lays the list out so its rows exist as views.
  */
 package com.elletra.akbox;
 
@@ -153,6 +154,28 @@
         assertEquals(new File(dir, "report.pdf").getPath(), shadowOf(picker).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void uncheckingTheCheckedFileLetsTheChatsFilePickerTakeAnother() throws IOException {
+        // Its own directory again, so makeFiles' mkdirs check holds.
+        File dir = new File(AppDriver.app().getFilesDir(), "swap");
+        makeFiles(dir);
+        Activity picker = AppDriver.start(new Intent(AppDriver.app(), FileExplorerActivity.class)
+                .putExtra("path", dir.getPath()).putExtra("isChoose", true));
+        View screen = picker.getWindow().getDecorView();
+
+        // report.pdf is checked and unchecked again, which frees the one place, so checking
+        // photo.jpg afterwards is not refused and the result holds photo.jpg only. Each click
+        // looks the row up again, since checking may rebind the rows.
+        rowView(screen, "report.pdf").findViewById(R.id.cbCheck).performClick();
+        rowView(screen, "report.pdf").findViewById(R.id.cbCheck).performClick();
+        rowView(screen, "photo.jpg").findViewById(R.id.cbCheck).performClick();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "最多支持1个文件选择".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.click(screen, "确认");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(new File(dir, "photo.jpg").getPath(), shadowOf(picker).getResultIntent().getStringExtra("result"));
+    }
+
     private static void makeFiles(File dir) throws IOException {
         // mkdirs returns false when the directory already exists, so reusing a directory fails the
         // test here.
